Claiming the lit-lantern reward has no pending state. While the claim request is running, the button keeps blinking with its "claim" text, and every further tap sends another claim. After a successful claim nothing on the page changes, so the button still offers the reward until the user leaves and comes back.

I want the claim button to show that a claim is in progress and to ignore taps until the request answers. On failure it should go back to its normal state and show the error as it does today. On success the page should reload so the claimed state appears at once.

Once all four lanterns are lit, `bindEntity` reaches the branch where the fourth lantern's status is 1. If the entity is not done, it sets both button texts to "已点亮，领取" plus the reward plus "元" and starts the blink loop with `sendEmptyMessageDelayed(MSG_GOLD1, 300)`. Both halves of the blink are clickable. `llButtonLight` goes to `onLanternButtonClick`. `llButton` goes to `onWithdrawClick`, which calls `onLanternClick` whenever the entity is not done. So both routes lead to `onLanternClick`, and that method calls `viewModel.submitTask` every time it sees status 1 on the fourth lantern. Nothing records that a submit is already on its way.

Take statuses [1, 1, 1, 1], not done, with a reward of 5. The button blinks "已点亮，领取5元". Two quick taps produce two `submitTask` calls. Both callbacks are then live, and two failure dialogs could be requested, although `showPopupDialog` reuses the cached dialog. The `onSuccess` bodies are empty, so a successful claim leaves the page exactly as it was: still blinking, still offering 5 yuan. The page reloads only through `initData2`, which runs once. `onResume` reloads only the next dialog, not the lantern data. My guess is that `submitTask` does not refresh `lanternLiveData` on its own, since nothing here relies on it, but that still has to be checked. If it does refresh, one extra load is harmless.

With the change, the first tap sets a `submitting` flag. It cancels both blink messages, shows only `llButton`, and sets its text to "领取中…". A second tap reaches `onLanternClick`, sees the flag, and returns before anything else. This holds for both click routes because both pass through that method. When the request answers, the flag is cleared and the current entity is rebound with `bindEntity`, which restores the normal button and restarts the blink. On failure the message then goes to `showPopupDialog` as before. On success `viewModel.onLoadResult(true)` runs, the same call `initData2` uses, so the new entity arrives through `lanternLiveData` and its done state switches the button to the static "本期5元已领取" layout.

I put the guard at the top of `onLanternClick`, next to the existing `isDone()` check, rather than in the two click handlers. The detail-dialog path also runs there, but I expect it matters little. While a claim is pending the fourth lantern is lit, and in that state the method only ever submits; it never opens the detail dialog. The two submit branches (flag set and flag unset) currently repeat the same anonymous callback word for word. I am moving that into one private method, so the flag handling, the pending state and the reload exist in a single place and cannot drift apart.

The pending look needs care with the blink loop. `handleMsg` switches the layouts every 300 ms, and each message posts the other one. Changing the text alone would not work: `tvButtonLight` would keep the claim text and the two would keep swapping. So the pending helper removes both `MSG_GOLD1` and `MSG_GOLD2`, which `bindEntity` already does for the same reason. It then fixes the visibility so only `llButton` shows. It writes only `tvButton`, because `llButtonLight` stays hidden until the next bind.

There is one more path. Something may rebind the entity while a claim is pending, for example a data-bound swipe refresh in the layout that calls the view model, which is probably there since `swipeRefresh` is stopped by `loadingLive`. The not-done branch of `bindEntity` would then restart the blink and bring back the claim text in the middle of the request. I am adding an `else if (submitting)` before that branch that applies the pending state instead. The done branch comes first and is unchanged, so a reload that reports the campaign as done still shows the claimed button even if it arrives early. The comment above that `if` says the other case starts the blink loop, so I am updating it to mention the pending case.

The flag has to be cleared before rebinding; otherwise `finishSubmitting` would only bring back the pending state. There is also a short window after a successful claim. The rebind uses the old entity, still not done, so the blink comes back for the moment until the reload delivers the done entity. I accept that, because the other option is worse: if the success path skipped the rebind and the reload failed, the button would stay on "领取中…" with clicks blocked for good. The callbacks are treated as running on the main thread, which the existing code already assumes when it shows a dialog from `onFailure`.

Outside the claim path nothing changes. Before all four lanterns are lit, `bindStepState` runs as before and the flag stays false. Once the campaign is done the method returns early as it does today. Record buttons, the intro dialog, the next dialog and the detail dialog are untouched. The failure text still goes to `CashSuccessDialog` unchanged. The comments that describe the class and `onLanternClick` are updated to mention the pending claim, and the new field gets a short comment in the style of the other fields.

A test should pin these down. With statuses [1, 1, 1, 1] and not done, two calls to `onLanternClick` produce exactly one `submitTask`. After the first call `tvButton` reads "领取中…", `llButtonLight` is GONE, and no `MSG_GOLD1` or `MSG_GOLD2` is pending. After `onFailure`, the popup is requested with the failure text, and another click submits again. After `onSuccess`, `onLoadResult(true)` is called once. A `bindEntity` call with a not-done entity during the pending state keeps the pending text and posts no blink message.

@@ -4,7 +4,9 @@
  * first unlit lantern and sets the step views, icon, progress bars and button text, then starts a
  * 300 ms message loop that makes the claim button blink by swapping two layouts. A stored "first
  * show" preference decides whether the intro dialog, the next dialog or the detail dialog can
- * appear. Each dialog is cached in a field and set back to null when it is dismissed.
+ * appear. Each dialog is cached in a field and set back to null when it is dismissed. A claim
+ * that is still waiting for its answer blocks further claims and shows a pending button; a
+ * successful claim reloads the page.
  */
 package com.lorvoza.flqk.lantern.activity;
 
@@ -73,6 +75,11 @@
     public WeakHandler handler;
     public CashSuccessDialog cashSuccessDialog;
     public LanternOpenDialog openDialog;
+    /**
+     * True while a submitTask call is waiting for its answer. Further claim clicks are ignored and
+     * the claim button shows its pending text instead of blinking.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -300,8 +307,8 @@
                 binding.vProgress3.setSelected(true);
                 binding.vProgress4.setSelected(true);
                 // A finished campaign shows the static claimed-state button and schedules no
-                // blink, so after the removal above the button stays still. Otherwise the blink
-                // loop starts with the claim text.
+                // blink, so after the removal above the button stays still. A pending claim keeps
+                // its pending button. Otherwise the blink loop starts with the claim text.
                 if (entity.isDone()) {
                     binding.llButtonLight.setVisibility(View.GONE);
                     binding.llButton.setVisibility(View.VISIBLE);
@@ -309,6 +316,10 @@
                     binding.tvButton.setText("本期" + entity.getReward() + "元已领取");
                     binding.tvButton.setTextColor(getResources().getColor(R.color.color_fcb21c));
                     binding.llButton.setBackgroundResource(R.drawable.shape_lantern1);
+                } else if (submitting) {
+                    // A rebind during a pending claim must not restart the blink or bring back
+                    // the claim text.
+                    showSubmittingState();
                 } else {
                     binding.llButton.setBackgroundResource(R.drawable.shape_lantern);
                     binding.tvButton.setText("已点亮，领取" + entity.getReward() + "元");
@@ -350,46 +361,68 @@
     }
 
     /**
-     * Does nothing once the campaign is done. With the intro flag set, a lit fourth lantern
-     * submits the task and any other state opens the detail dialog. Without the flag, only the
-     * submit case acts.
+     * Does nothing once the campaign is done or while a claim is still pending. With the intro
+     * flag set, a lit fourth lantern submits the task and any other state opens the detail dialog.
+     * Without the flag, only the submit case acts.
      */
     public final void onLanternClick() {
         LanternEntity entity = viewModel.lanternLiveData.getValue();
-        if (entity != null && !entity.isDone()) {
+        if (entity != null && !entity.isDone() && !submitting) {
             if (PreferenceHelper.getInstance().getBoolean("com.belnelin.ttqwsp_lantern_frist_show", false)) {
                 if (entity.getLanternList() != null && entity.getLanternList().size() > 3 && entity.getLanternList().get(3).getStatus() == 1) {
-                    viewModel.submitTask(new ResultCallback() {
-                        @Override
-                        public void onFailure(String s, int code) {
-                            // The failure message is passed to the cash dialog as its text
-                            // argument.
-                            showPopupDialog(s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    submitLanternTask();
                 } else {
                     showDetailDialog(entity);
                 }
             } else {
                 if (entity.getLanternList() != null && entity.getLanternList().size() > 3 && entity.getLanternList().get(3).getStatus() == 1) {
-                    viewModel.submitTask(new ResultCallback() {
-                        @Override
-                        public void onFailure(String s, int code) {
-                            showPopupDialog(s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-            }
+                    submitLanternTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the claim once and shows the pending button until the answer arrives. The button is
+     * then rebuilt from the current entity, and a successful claim reloads the page so the
+     * claimed state comes from the server.
+     */
+    private void submitLanternTask() {
+        submitting = true;
+        showSubmittingState();
+        viewModel.submitTask(new ResultCallback() {
+            @Override
+            public void onFailure(String s, int code) {
+                finishSubmitting();
+                // The failure message is passed to the cash dialog as its text argument.
+                showPopupDialog(s);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSubmitting();
+                viewModel.onLoadResult(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the blink loop and leaves only the plain button visible with the pending text.
+     */
+    private void showSubmittingState() {
+        handler.removeMessages(MSG_GOLD1);
+        handler.removeMessages(MSG_GOLD2);
+        binding.llButtonLight.setVisibility(View.GONE);
+        binding.llButton.setVisibility(View.VISIBLE);
+        binding.tvButton.setText("领取中…");
+    }
+
+    private void finishSubmitting() {
+        // The flag is cleared first so the rebind restores the normal button.
+        submitting = false;
+        LanternEntity entity = viewModel.lanternLiveData.getValue();
+        if (entity != null) {
+            bindEntity(entity);
         }
     }
 
